The location manager declares seven geozone broadcast actions as loose string constants. An app that wants to hear about geozone events by broadcast has to list each action by hand when it registers a receiver. It is easy to leave one out, for example the check-in failure, and then those events are missed without any warning. Receivers also have no reliable way to tell whether an incoming action is a geozone action at all. I want the actions published in meaningful groups, ready-made filters for each group and for all of them, and a simple way to tell whether an action is a geozone action.

The interface has two jobs. One is the request side, such as getAvailableGeozones, getGeozone, getGeozones and start/stop. The other is the notification side, which is served two ways: LocationListener observers, and a set of broadcast actions. Those actions are ACTION_GEOZONE_ENTRY, ACTION_GEOZONE_EXIT, ACTION_GEOZONE_ADDED, ACTION_GEOZONE_UPDATED, ACTION_GEOZONE_DELETED, ACTION_GEOZONE_CHECK_IN and ACTION_GEOZONE_CHECK_IN_FAILURE. Each one is a bare String field with a one-line comment. Nothing ties them together.

That is the weakness. The broadcasts are half of the public event surface, but the interface gives a receiver nothing to build a registration from. A client that wants "everything about geozones" writes seven addAction calls. A client that wants "entry and exit" must know that those two belong together. Nothing checks either choice. If a later release adds an eighth action, every client silently misses it until someone reads the constants again. The comments also pair up meaningfully. Entry and exit describe the device crossing a boundary. Added, updated and deleted describe the zone set changing. Check-in and check-in failure describe the outcome of checking in. The interface never states those groupings.

I want the groupings to be part of the contract. I will publish three grouped collections: ZONE_TRANSITION_ACTIONS with entry and exit, ZONE_CHANGE_ACTIONS with added, updated and deleted, and CHECK_IN_ACTIONS with check-in and failure. A fourth, ALL_GEOZONE_ACTIONS, will hold all seven. Each grouped collection sits right after the last constant it covers. A reader then meets the group where the related actions are declared, and the fields are initialised after the constants they refer to.

The collections will be unmodifiable lists built from Arrays.asList and wrapped in Collections.unmodifiableList, not arrays. Interface fields are implicitly public static final, but an array field would still let any caller overwrite its elements and quietly change what every other receiver registers for. A wrapped list throws UnsupportedOperationException on add or set, so the published grouping cannot be corrupted. I keep the order of each list the same as the declaration order of the constants, and the doc comment says so, so anyone iterating sees a stable order.

Lists alone still leave every client writing the same loop to turn a list into an IntentFilter. The natural next piece is a builder for filters. The code hints at two shapes for it. I could add static methods directly to the interface. That needs Java 8 interface static methods, and on Android it depends on desugaring or a recent minimum API level. The tests probably already rely on lambdas, but I don't want the public interface's compilation to hinge on that. The other shape is a nested class. A class declared inside an interface is implicitly public and static, compiles at any language level, and can refer to the interface's constants by simple name. I will take the nested class, GeozoneIntentFilters, make it final and give it a private constructor, since it only holds static helpers.

The helpers follow the groups. allGeozoneEvents, zoneTransitions, zoneChanges and checkIns each return a filter for their list. All four delegate to forActions, which takes any collection of action strings. Each call returns a new IntentFilter because IntentFilter is mutable. A receiver may well add a priority, a category or one of its own actions, and sharing one instance would let that leak into every other registration. The doc comment on forActions says the caller may add to the returned filter.

forActions checks every action with isGeozoneAction and throws IllegalArgumentException, with the offending action in the message, for anything outside the set. The point of the helper is to build geozone filters. Passing a typo or an unrelated action would otherwise produce a filter that looks right and never fires, which is the same silent failure this work is meant to remove. An empty collection is not an error. It yields a filter with no actions, which matches nothing. That is consistent with what IntentFilter itself does, and I see no reason to special-case it.

isGeozoneAction is public in its own right. A receiver registered for several kinds of broadcast can use it in onReceive to branch cleanly. It is simply ALL_GEOZONE_ACTIONS.contains(action). contains on an Arrays.asList-backed list handles null by comparing with null, so a null action returns false rather than throwing. That matters because Intent.getAction can return null.

Two examples. Today a receiver that wants entry and exit must call new IntentFilter and then addAction twice, with the right two constants. Afterwards GeozoneIntentFilters.zoneTransitions() returns a filter whose countActions is 2, and hasAction(ACTION_GEOZONE_ENTRY) is true. allGeozoneEvents() gives countActions of 7. isGeozoneAction(ACTION_GEOZONE_CHECK_IN_FAILURE) is true. isGeozoneAction("android.intent.action.BOOT_COMPLETED") is false, and isGeozoneAction(null) is false. forActions(Arrays.asList(ACTION_GEOZONE_ADDED, "bogus")) throws IllegalArgumentException with the message "Not a geozone action: bogus", and no filter is handed back.

Nothing existing changes. The seven action strings keep their exact values, which matters because they are probably matched by the code that sends the broadcasts and possibly by apps registered in their manifests. No abstract method is added, so LocationManagerImpl still satisfies the interface as it is. Everything new is either a constant field or a member of the nested class. The getters, the listener methods and the lifecycle hooks are untouched. So the code that calls getLastLocation, getGeozone and getGeozones keeps compiling and behaves as today.

The imports need android.content.IntentFilter for the nested class, and java.util.Arrays and java.util.Collections for the list constants. java.util.Collection and List are already imported. The interface's top comment currently says only that it is the main interface for location-based callbacks and requests. I will extend it to say that geozone events are also broadcast, that the actions are grouped, and that the nested class builds matching filters. A reader opening the interface then learns about the broadcast path without scanning every constant.

I considered an enum of actions instead of the lists. An enum would be the stronger type, but the constants are already plain Strings that clients use directly with Intent and IntentFilter. An enum would force a conversion at every use and duplicate the values. The lists keep the strings as the single source of truth.

A test should pin down each group's exact contents and order. It should check that ALL_GEOZONE_ACTIONS holds all seven constants and nothing else. It should check that each group is a subset of ALL_GEOZONE_ACTIONS, so a future eighth action that is not added there would be caught. Adding to any list should throw UnsupportedOperationException. Each filter factory should report the expected countActions and hasAction results, and two calls should return distinct instances. forActions should reject a foreign action and accept an empty collection. isGeozoneAction should return false for null. Because IntentFilter is a framework class, these filter assertions probably need a Robolectric-backed test rather than the plain JVM stubs. The list and isGeozoneAction checks can run anywhere.

@@ -1,6 +1,7 @@
 package com.dorvofen.locationmessaging.location;
 
 import android.content.Context;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.support.annotation.NonNull;
 
@@ -8,11 +9,21 @@
 import com.dorvofen.locationmessaging.entities.Geozone;
 import com.dorvofen.locationmessaging.internal.network.model.EventPayload;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Main interface for location based callbacks and requests
+ * Main interface for location based callbacks and requests.
+ * <p>
+ * Besides the {@link LocationListener} callbacks, geozone events are announced as broadcasts
+ * using the {@code ACTION_GEOZONE_*} actions declared here. The actions are also grouped
+ * into {@link #ZONE_TRANSITION_ACTIONS}, {@link #ZONE_CHANGE_ACTIONS} and
+ * {@link #CHECK_IN_ACTIONS} ({@link #ALL_GEOZONE_ACTIONS} holds every one of them), and
+ * {@link GeozoneIntentFilters} builds matching {@link IntentFilter} instances so receivers
+ * do not have to list each action by hand.
+ * </p>
  */
 public interface LocationManager {
 
@@ -25,6 +36,14 @@
      */
     String ACTION_GEOZONE_EXIT = "com.dorvofen.locationmessaging.ZONE_EXITED";
     /**
+     * Actions broadcast when the device crosses a geozone boundary:
+     * {@link #ACTION_GEOZONE_ENTRY} and {@link #ACTION_GEOZONE_EXIT}, in that order.
+     * The list cannot be modified.
+     */
+    List<String> ZONE_TRANSITION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_GEOZONE_ENTRY,
+            ACTION_GEOZONE_EXIT));
+    /**
      * Action broadcast when a new geozone is added.
      */
     String ACTION_GEOZONE_ADDED = "com.dorvofen.locationmessaging.ZONE_ADDED";
@@ -37,6 +56,15 @@
      */
     String ACTION_GEOZONE_DELETED = "com.dorvofen.locationmessaging.ZONE_DELETED";
     /**
+     * Actions broadcast when the set of geozones changes:
+     * {@link #ACTION_GEOZONE_ADDED}, {@link #ACTION_GEOZONE_UPDATED} and
+     * {@link #ACTION_GEOZONE_DELETED}, in that order. The list cannot be modified.
+     */
+    List<String> ZONE_CHANGE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_GEOZONE_ADDED,
+            ACTION_GEOZONE_UPDATED,
+            ACTION_GEOZONE_DELETED));
+    /**
      * Action broadcast when a geozone was checked into successfully.
      */
     String ACTION_GEOZONE_CHECK_IN = "com.dorvofen.locationmessaging.ZONE_CHECK_IN";
@@ -44,6 +72,25 @@
      * Action broadcast when checking into a geozone failed.
      */
     String ACTION_GEOZONE_CHECK_IN_FAILURE = "com.dorvofen.locationmessaging.ZONE_CHECK_IN_FAILURE";
+    /**
+     * Actions broadcast with the outcome of checking into a geozone:
+     * {@link #ACTION_GEOZONE_CHECK_IN} and {@link #ACTION_GEOZONE_CHECK_IN_FAILURE}, in that order.
+     * The list cannot be modified.
+     */
+    List<String> CHECK_IN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_GEOZONE_CHECK_IN,
+            ACTION_GEOZONE_CHECK_IN_FAILURE));
+    /**
+     * Every geozone broadcast action, in declaration order. The list cannot be modified.
+     */
+    List<String> ALL_GEOZONE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_GEOZONE_ENTRY,
+            ACTION_GEOZONE_EXIT,
+            ACTION_GEOZONE_ADDED,
+            ACTION_GEOZONE_UPDATED,
+            ACTION_GEOZONE_DELETED,
+            ACTION_GEOZONE_CHECK_IN,
+            ACTION_GEOZONE_CHECK_IN_FAILURE));
 
     /**
      * <p>
@@ -146,4 +193,68 @@
      * Called when a significant location update occurs.
      */
     void onSignificantLocationUpdated(Context context, Location location);
+
+    /**
+     * Builds {@link IntentFilter} instances for the geozone broadcast actions declared in
+     * {@link LocationManager}. Every call returns a new filter.
+     */
+    final class GeozoneIntentFilters {
+
+        private GeozoneIntentFilters() {
+        }
+
+        /**
+         * @return a new filter matching every action in {@link #ALL_GEOZONE_ACTIONS}.
+         */
+        public static IntentFilter allGeozoneEvents() {
+            return forActions(ALL_GEOZONE_ACTIONS);
+        }
+
+        /**
+         * @return a new filter matching the actions in {@link #ZONE_TRANSITION_ACTIONS}.
+         */
+        public static IntentFilter zoneTransitions() {
+            return forActions(ZONE_TRANSITION_ACTIONS);
+        }
+
+        /**
+         * @return a new filter matching the actions in {@link #ZONE_CHANGE_ACTIONS}.
+         */
+        public static IntentFilter zoneChanges() {
+            return forActions(ZONE_CHANGE_ACTIONS);
+        }
+
+        /**
+         * @return a new filter matching the actions in {@link #CHECK_IN_ACTIONS}.
+         */
+        public static IntentFilter checkIns() {
+            return forActions(CHECK_IN_ACTIONS);
+        }
+
+        /**
+         * Builds a filter matching the given geozone actions.
+         *
+         * @param actions actions to match; each must be one of {@link #ALL_GEOZONE_ACTIONS}.
+         * @return a new filter; the caller may add further actions or categories to it.
+         * @throws IllegalArgumentException if an action is not a geozone broadcast action.
+         */
+        public static IntentFilter forActions(@NonNull Collection<String> actions) {
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions) {
+                if (!isGeozoneAction(action)) {
+                    throw new IllegalArgumentException("Not a geozone action: " + action);
+                }
+                filter.addAction(action);
+            }
+            return filter;
+        }
+
+        /**
+         * @param action an intent action, may be null.
+         * @return true if the action is one of {@link #ALL_GEOZONE_ACTIONS}.
+         */
+        public static boolean isGeozoneAction(String action) {
+            return ALL_GEOZONE_ACTIONS.contains(action);
+        }
+    }
 }
